The payment result page gives no diagnostics. Several of its decisions can only be worked out afterwards from the analytics events, or not at all. Examples: a missing "paySuccess" extra silently turns into a failure screen. An empty "orderId" makes the order-details button do nothing. Back may rebuild the task at the service order list. A clock problem turns the reported page time into "0". I want local device logs that record what the page received and which path it took, so these cases can be diagnosed. The analytics events and the page's behaviour must stay exactly as they are.

The page reads four intent extras in `initView`: "paySuccess", "orderId", "isNormal" and "failMessage". It then picks the success or failure visuals and fires one analytics event, "show-payment-results", carrying "successful" or "failed". That event is all that leaves the page about its state. It does not say whether the success flag was actually supplied, what order it concerned, or whether the activity was opened in the normal way. Both `getBooleanExtra` calls default to false. A caller that forgets "paySuccess" therefore produces a failure screen that looks exactly like a real failure, and nothing records the difference.

The order-details button has a quieter gap. The click handler first logs either "click-payment-results-view-orders" or "click-payment-results-continue-to-pay". It then opens `ServiceOrderDetailsActivity` only if `orderId` is non-empty. If the id is missing, the tap is counted in analytics but has no effect, and there is no `else` branch to say so. On the failure screen this button is relabelled as a way to continue paying, so a dead tap there is the worst case. Take a launch with paySuccess true and no orderId. Today it shows the success screen, and a tap on the button records the "view-orders" event and does nothing else. With logging in place, `initView` warns that orderId is missing when the page opens, and the tap writes a warning with paySuccess=true.

`onBack` has two paths. It finishes, or it clears the task and starts `ServiceOrderListActivity` as the new root. Because `onBackPressed` always goes through `onBack`, the back key on an abnormal return never just pops the page. That is intended, but it is easy to mistake for a bug when someone unexpectedly lands on the order list. One log line per path makes it obvious which branch ran and why. The same applies to the home button, which clears the task and starts `MainActivity`.

`uMPointTime` sends "0" whenever `endTime <= startTime`. Take start 2000 and end 1500. The reported time is "0" now, and it stays "0" afterwards, but there is no way to tell whether the user really spent zero time or the timestamps went backwards. I want a warning that carries both raw values in that branch, plus a debug line with the time string actually reported. The formatting through `StringUtils.handleHMSTime` stays as it is.

For the mechanism I use `android.util.Log` with a private `TAG` constant. This is the platform logger and needs only one new import, `android.util.Log`, next to the other `android.*` imports. I also considered adding these details as extra keys on the existing MobclickAgent maps. That would change the payload the analytics backend receives for "show-payment-results" and "show-time-payment-results", and dashboards may depend on its shape. Local logs leave those events byte for byte unchanged. I also avoid helper logging classes from the base library, because nothing here calls them yet.

In `initView`, the logging goes right after the three extras are read. The page first checks `getIntent().hasExtra("paySuccess")`, so a missing flag can be told apart from an explicit false. It warns when `orderId` is empty, and then writes one info line with paySuccess, orderId and isNormal. In the failure branch, the existing `if` on `failMsg` gets an `else` that records the absence of a failure message at debug level. In that case the hint view keeps whatever visibility the layout gives it, and the log message says exactly that rather than claiming it is hidden. On success the hint is still set to GONE as before.

Edge cases are simple because every addition is a log call with string concatenation. A null `orderId` or `failMsg` concatenates as "null" and cannot throw. `hasExtra` is safe on the intent the activity was started with. None of the added lines returns early, changes a flag, or reorders the existing calls. `startActivity` and `finish` run under the same conditions and in the same order as before. The class comment on `isPaySuccess`, which says a launch without the extra shows the failure screen, stays true.

Privacy: I log the order id, the flags and the server-provided failure message. The user id appears only in the analytics map, which already exists, and I do not repeat it in the logs. The failure message is already shown on screen, so logging it exposes nothing new.

A test for this should check two things. First, the visible outcome is unchanged for each combination of paySuccess and orderId: same drawable, same texts, the button navigates only when the id is present, and the same analytics event names. Second, with a shadow log, each case produces the expected tagged entry. That covers the warning for a missing "paySuccess", the warning on tapping details with an empty id, the two `onBack` messages for isNormal true and false, and the `uMPointTime` warning when end precedes start.

In summary, the change touches the imports, the class constants, `initView` in two places, the click handler, `onBack` and `uMPointTime`. Each addition records a decision the page already makes silently, and nothing visible to callers changes.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class PayResultActivity extends BaseActivity {
+
+    private static final String TAG = "PayResultActivity";
 
     TextView tvTitle;
     ImageView ivPayResultIcon;
@@ -58,6 +61,14 @@
         isPaySuccess = getIntent().getBooleanExtra("paySuccess", false);
         orderId = getIntent().getStringExtra("orderId");
         isNormal = getIntent().getBooleanExtra("isNormal", false);
+        if (!getIntent().hasExtra("paySuccess")) {
+            Log.w(TAG, "initView: paySuccess extra missing, showing failure result");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initView: orderId extra missing, order details button will do nothing");
+        }
+        Log.i(TAG, "initView: paySuccess=" + isPaySuccess + ", orderId=" + orderId
+                + ", isNormal=" + isNormal);
         if (isPaySuccess) {
             ivPayResultIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pay_success_icon));
             // On success the fail hint is hidden outright. On failure it is shown only if a
@@ -73,8 +84,11 @@
             tvToHome.setBackground(ContextCompat.getDrawable(this, R.drawable.pay_result_fail_to_home_icon));
             String failMsg = getIntent().getStringExtra("failMessage");
             if (!TextUtils.isEmpty(failMsg)) {
+                Log.i(TAG, "initView: showing failMessage=" + failMsg);
                 tvPayResultFailHint.setText(failMsg);
                 tvPayResultFailHint.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "initView: no failMessage supplied, fail hint keeps its layout visibility");
             }
         }
 
@@ -90,6 +104,7 @@
                 break;
             case R.id.tv_to_home: {
                 MobclickAgent.onEvent(this, "click-payment-results-back-to-home");
+                Log.i(TAG, "onClick: back to home, restarting task at MainActivity");
                 Intent intent = new Intent(this, MainActivity.class);
                 // The isFromPayResult extra goes to MainActivity. NEW_TASK with CLEAR_TASK leaves
                 // MainActivity alone in the task.
@@ -108,10 +123,15 @@
                 }
                 // 跳转至服务订单详情页
                 if (!TextUtils.isEmpty(orderId)) {
+                    Log.i(TAG, "onClick: opening ServiceOrderDetailsActivity, orderId=" + orderId
+                            + ", paySuccess=" + isPaySuccess);
                     Intent intent = new Intent(this, ServiceOrderDetailsActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick: order details ignored, orderId is empty (paySuccess="
+                            + isPaySuccess + ")");
                 }
                 break;
             default:
@@ -121,8 +141,10 @@
 
     private void onBack() {
         if (isNormal) {
+            Log.i(TAG, "onBack: normal return, finishing");
             finish();
         } else {
+            Log.i(TAG, "onBack: abnormal return, restarting task at ServiceOrderListActivity");
             // For an abnormal return, the task is cleared so ServiceOrderListActivity becomes its
             // root, and then this page finishes.
             Intent intent = new Intent(this, ServiceOrderListActivity.class);
@@ -150,11 +172,14 @@
         // else is sent as "0". For example, start 2000 and end 1500 gives "0".
         long consumeTime = endTime - startTime;
         if (endTime <= startTime) {
+            Log.w(TAG, "uMPointTime: non-positive page time, startTime=" + startTime
+                    + ", endTime=" + endTime + ", reporting 0");
             time = "0";
         } else {
             time = StringUtils.handleHMSTime(consumeTime);
         }
         map.put("time", time);
+        Log.d(TAG, "uMPointTime: reporting time=" + time + " (" + consumeTime + " ms)");
         MobclickAgent.onEventObject(this, "show-time-payment-results", map);
     }
 
